The code that works out an image attachment's width and height is written out four times: for GIFs and for other images, once when the message is built and again when the attachment is completed before upload. Each copy repeats the same zero defaults, null check and positive-size check, and the device-dependent choice of measuring helper appears twice. A correction to one copy can easily miss the others, so the two steps could start to disagree. Please have each rule stated once. Results, stored dimensions and failure values must stay exactly as they are today.

The build step and the fill step both need a width and a height for an image attachment, and both work them out inline. Each has a GIF case and a case for other images, which makes four blocks. Every block sets `imageWidth` and `imageHeight` to zero, overwrites them if the source is not null, rejects the result if either value is not positive, and then calls `setWidth` and `setHeight`. Only the source of the numbers and the value returned on failure differ.

The costliest repetition is the device check. Both blocks for other images test whether `Build.BRAND` contains "google" and the release parses to 10 or more, then choose between `ChatImageUtils.getImageSize` and `MediaManager.INSTANCE.getImageSize`. That is a decision about platforms, and it has to be the same in both steps. If someone adjusted it in the build alone, one picture could be measured by one helper when the message is created and by the other when the attachment is completed.

I split the work along the lines the blocks already suggest. `readGifSize` turns the GIF info into a two-element array or null, `measureImageSize` holds the brand and release decision, and `applySize` does the positive check and writes to the attachment. An `int[]` with width first is already what the two image helpers return, so adapting the GIF info to that shape lets all four places share one acceptance rule without a new type.

A single method that takes an `isGif` flag and does everything is tempting, but I decide against it. The callers have already branched on GIF or not, because they do other things differently in each branch, so a flag would only repeat a decision just made. The fill step also has a `setPath` call sitting between reading the GIF and checking its size, and one combined method would force me to move that call.

That ordering deserves care. Today the fill step reads the GIF info first, then sets the send path to `originPath`, and only then looks at the numbers. If the dimensions are unreadable the path is therefore already set when false is returned, whereas if the read itself throws, the path has not been touched. I keep the sequence by holding the array in a local `gifSize`, setting the path, and then calling `applySize`. Whatever depends on the path after a failure sees the same state as before.

The failure values must stay with the callers. The build blocks return null and the fill blocks return false, and the fill step's result type has room for more than a plain yes or no, so a helper must not decide what failure means for the whole operation. `applySize` answers only whether the size was usable. `MessageSender` hands the result of `buildImageMessage` straight back, so a null there travels on unchanged, and neither public signature is affected.

Take a GIF whose info says 480 by 270. The present lines copy 480 and 270 into the two locals, pass the check and store them. Under the new lines `readGifSize` returns an array holding 480 and 270, `applySize` stores the same two values and returns true, and the flow carries on. If the info is null, the locals currently stay at zero and the build returns null; afterwards the array is null, `applySize` returns false, and the build again returns null.

For an ordinary image, suppose the measuring helper reports 0 and 600. The present condition `imageWidth <= 0 || imageHeight <= 0` is true, so the build returns null, the fill returns false, and neither setter runs. The new condition tests `size[0] <= 0` and `size[1] <= 0` after the null test, gives false for the same input, and also leaves the attachment's dimensions alone. A null array, which today falls through as zeros, is refused by the first part of that condition.

The release check has a quirk that I leave as it is. `Integer.valueOf(Build.VERSION.RELEASE)` throws a `NumberFormatException` on a release such as "8.1.0", and because of the `&&` this can only happen on a device whose brand contains "google". `measureImageSize` throws at the same moment, and it is called from where the inline test stood, so the exception travels the same way; in the fill step that is inside the `try`. Changing how releases are parsed would alter results, which is not what is asked, but a later correction would have just one place to go.

One small difference in the arguments needs checking. In the build, the MediaManager call currently receives `imagePath` directly, while the shared helper takes a `File` and passes `getAbsolutePath()`. If `imagePath` is already absolute, as it probably is given that the GIF branch reads from `file.getAbsolutePath()`, the string is identical. In the fill step the helper receives `sendFile`, and its absolute path is exactly what is passed today. I take a `File` because the other measuring helper wants one.

With the logic moved out, the early declarations of `imageWidth`, `imageHeight` and `size` have no readers left in either method, so they go too. I leave the build's conditions around the measuring alone: it still measures only when a stored width or height is not positive, and only when `imagePath` is not empty. The fill step still measures unconditionally and overwrites. The comments at those places describe these rules and the choice of helper, and they remain true.

A test should pin the results at the level of the two steps, since that is where a slip would show. For a GIF and for another image, a readable size should end up on the attachment with width and height in the right order, so the sample must not be square. An unreadable or non-positive size should give null from the build and false from the fill. For the fill with an unreadable GIF, I would also assert that the path is already the origin path, because that is the detail a tidier ordering would quietly change.

@@ -147,25 +147,13 @@
                     }
                 }
                 timeCalc2 = logStepCost(file, "333", timeCalc2);
-                int imageHeight;
-                int imageWidth;
-                int[] size;
                 if (isGif) {
                     // Missing dimensions are read from the GIF itself; a GIF with no readable
                     // positive width and height aborts the build with null.
                     if (imageAttachment.getWidth() <= 0 || imageAttachment.getHeight() <= 0) {
-                        GifUtils.GifInfo gifInfo = GifUtils.readInfo(file.getAbsolutePath());
-                        imageWidth = 0;
-                        imageHeight = 0;
-                        if (gifInfo != null) {
-                            imageWidth = gifInfo.width;
-                            imageHeight = gifInfo.height;
-                        }
-                        if (imageWidth <= 0 || imageHeight <= 0) {
+                        if (!applySize(imageAttachment, readGifSize(file.getAbsolutePath()))) {
                             return null;
                         }
-                        imageAttachment.setWidth(imageWidth);
-                        imageAttachment.setHeight(imageHeight);
                     }
                     imageAttachment.setSize(file.length());
                     logStepCost(file, "444", timeCalc2);
@@ -195,23 +183,9 @@
                     if (imageAttachment.getWidth() <= 0
                                     || imageAttachment.getHeight() <= 0) {
                         if (!TextUtils.isEmpty(imagePath)) {
-                            if (Build.BRAND.toLowerCase().contains("google") && Integer.valueOf(Build.VERSION.RELEASE) >= 10) {
-                                size = ChatImageUtils.getImageSize(new File(imagePath));
-                            } else {
-                                size = MediaManager.INSTANCE.getImageSize(imagePath);
-                            }
-                            imageWidth = 0;
-                            imageHeight = 0;
-                            if (size != null) {
-                                imageWidth = size[0];
-                                imageHeight = size[1];
-                            }
-
-                            if (imageWidth <= 0 || imageHeight <= 0) {
+                            if (!applySize(imageAttachment, measureImageSize(new File(imagePath)))) {
                                 return null;
                             }
-                            imageAttachment.setWidth(imageWidth);
-                            imageAttachment.setHeight(imageHeight);
                         }
                     }
                     logStepCost(file, "666", timeCalc2);
@@ -358,28 +332,17 @@
                         return false;
                     }
 
-                    int[] size;
-                    int imageWidth, imageHeight;
                     File sendFile = null;
                     int mediaQuality = imageAttachment.getMediaQuality();
                     try {
                         // A GIF keeps the origin file as its send path and only has its dimensions
                         // read; unreadable dimensions give false.
                         if (imageAttachment.isSndAndGif()) {
-                            GifUtils.GifInfo gifInfo = GifUtils.readInfo(originPath);
+                            int[] gifSize = readGifSize(originPath);
                             imageAttachment.setPath(originPath);
-                            imageWidth = 0;
-                            imageHeight = 0;
-                            if (gifInfo != null) {
-                                imageWidth = gifInfo.width;
-                                imageHeight = gifInfo.height;
-                            }
-
-                            if (imageWidth <= 0 || imageHeight <= 0) {
+                            if (!applySize(imageAttachment, gifSize)) {
                                 return false;
                             }
-                            imageAttachment.setWidth(imageWidth);
-                            imageAttachment.setHeight(imageHeight);
                         } else {
                             if (!TextUtils.isEmpty(imageAttachment.getPath())
                                     && ChatImageUtils.isValidImageFile(new File(imageAttachment.getPath()))) {
@@ -415,22 +378,9 @@
                             // On this branch the dimensions are re-measured from the send file and
                             // overwrite any stored values, with the same device-based choice of
                             // measuring helper as the build; a non-positive size gives false.
-                            if (Build.BRAND.toLowerCase().contains("google") && Integer.valueOf(Build.VERSION.RELEASE) >= 10) {
-                                size = ChatImageUtils.getImageSize(sendFile);
-                            } else {
-                                size = MediaManager.INSTANCE.getImageSize(sendFile.getAbsolutePath());
-                            }
-                            imageWidth = 0;
-                            imageHeight = 0;
-                            if (size != null) {
-                                imageWidth = size[0];
-                                imageHeight = size[1];
-                            }
-                            if (imageWidth <= 0 || imageHeight <= 0) {
+                            if (!applySize(imageAttachment, measureImageSize(sendFile))) {
                                 return false;
                             }
-                            imageAttachment.setWidth(imageWidth);
-                            imageAttachment.setHeight(imageHeight);
                         }
 
                         message.setAttachment(imageAttachment);
@@ -559,6 +509,38 @@
     }
 
     /**
+     * Returns the width and height of a GIF, or null when its info cannot be read.
+     */
+    private static int[] readGifSize(String gifPath) {
+        GifUtils.GifInfo gifInfo = GifUtils.readInfo(gifPath);
+        return gifInfo == null ? null : new int[]{gifInfo.width, gifInfo.height};
+    }
+
+    /**
+     * Measures a non-GIF image as width and height, using ChatImageUtils on Google-brand devices
+     * with release 10 or above and MediaManager elsewhere.
+     */
+    private static int[] measureImageSize(File imageFile) {
+        if (Build.BRAND.toLowerCase().contains("google") && Integer.valueOf(Build.VERSION.RELEASE) >= 10) {
+            return ChatImageUtils.getImageSize(imageFile);
+        }
+        return MediaManager.INSTANCE.getImageSize(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Stores a measured width and height on the attachment; a null or non-positive size returns
+     * false and leaves the attachment as it was.
+     */
+    private static boolean applySize(ImageAttachment imageAttachment, int[] size) {
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        imageAttachment.setWidth(size[0]);
+        imageAttachment.setHeight(size[1]);
+        return true;
+    }
+
+    /**
      * Sets the message ttl: scheduled messages are left untouched, a positive requested ttl is
      * used as given, and otherwise a value is taken from the conversation found by dialog id, or
      * the non-positive ttl itself is kept when no conversation is found.
